Every command in CommandControl repeats the same plumbing: clear a ServerControl, build the HttpPost from NODE_URI, fill a multipart form, catch the encoding failure, log it and return -3, then post. cmdStartConvert also keeps two almost identical copies of its XML parameter document, one with a page range and one without. Adding a command or another property means changing several copies by hand, and those copies can quietly drift apart. Please restructure the commands so they share this work. Every request must stay byte-for-byte what the server receives today, and every method must keep its result codes.

Each cmd method in CommandControl follows the same pattern. It validates its arguments and returns -2 on a rejection. It builds a desc string and calls clear() on mServer, or on mServerCancel for cancel. It creates an HttpPost from Uri.withAppendedPath(NODE_URI, path) and creates a MultipartEntity. Inside a try it adds StringBody parts, and the catch for UnsupportedEncodingException logs under "CloudOfficeConvert" and returns -3. Finally it attaches the entity and returns sendPost's code. That sequence is written out in cmdAnalyze, cmdCancelProcess, cmdGetConvertedData, cmdStartConvert and cmdUpload, and in a shorter form in cmdGetCapability and cmdGetFileId. The repetition itself is the weakness. Any change to how a command is sent has to be made in up to seven places.

The worst spot is cmdStartConvert. It picks between two String.format templates depending on whether the page range is valid. The templates share every property except DocumentPageRanges, and they differ in one easy-to-miss detail: only the range version ends with "\n". If someone adds a PropertySetting to one template and forgets the other, conversions with and without a page range start behaving differently on the server. I want the document built once, with the range as the only conditional piece.

I want the commands to stay exactly as visible to the server as they are now, so the subtle parts have to be listed before restructuring. cmdAnalyze, cmdCancelProcess, cmdGetConvertedData and cmdGetFileId use the plain new MultipartEntity(). cmdStartConvert and cmdUpload use BROWSER_COMPATIBLE with CHARSET_UTF8. Inside those UTF-8 entities the id fields still use new StringBody(value) with its default charset, and only convertBasicParam uses new StringBody(..., CHARSET_UTF8). cmdGetCapability attaches no entity at all. Part order matters for the multipart body too: fileId, outputFormat, convertBasicParam for convert, and fileId, fileKind, file for upload.

The ordering of clear() against the -3 path also matters. Today clear() runs before the form is filled, so an encoding failure leaves the server cleared and returns -3. The -2 checks come before clear(), and the javadoc of cmdAnalyze relies on that.

A straightforward helper that takes name/value pairs and adds them all as default StringBody parts doesn't fit. The convert command needs one UTF-8 part after two default ones, and the upload command needs a FileBody last. I could also keep per-method try/catch blocks and share only the final send. That would leave five copies of the -3 handling, which is half the duplication.

Instead I will add a small private nested collector, Form. It wraps the MultipartEntity and has chainable methods: a default-charset field, a field with an explicit charset, and a part taking any ContentBody. The first UnsupportedEncodingException is stored, and later additions are skipped. A single send(server, command, form, desc) then clears the server. If the form recorded a failure, send logs it under desc with the same tag and returns -3 without posting. Otherwise it builds the HttpPost, attaches the entity when a form is given, and returns sendPost's code. A null form means no body, which covers cmdGetCapability. Two factory methods create the two entity styles: plainForm and utf8Form. utf8Form is an instance method because CHARSET_UTF8 is an instance field.

The order of side effects shifts slightly. The form is now built before clear() runs instead of after. Building the entity touches nothing but the entity itself. The observable outcome of a failure is still a cleared server, one log line with the same desc and exception, and -3. For cmdGetConvertedData, the -3 now comes back through send, and the existing result != 0 check returns it unchanged. The stream and copy handling after that stays untouched, so -4 and -7 keep their meaning.

For the XML, a static builder appends the fixed prefix exactly as the concatenated literals produce it. That includes the doubled space in "version  =" and "id  =", because "<?xml version " is joined to " =\"1.0\"". It then writes each PropertySetting through one small append method with the "Name =" spacing the templates use. DocumentPageRanges goes in only when the range is valid. The old condition picks the no-range template when from < 0 || to < 0 || from > to, and I keep exactly its negation. The trailing newline is written under the same condition.

The numbers previously went through %d with Locale.US, which keeps the digits ASCII. String.valueOf on an int always gives ASCII digits, including the minus sign, so the Locale import becomes unused and goes. The comment that explained Locale.US would become false, so its content moves into the builder's javadoc, reworded for String.valueOf. The ExcelPrintMode value stays "\"" + isAllsheet + "\"", which gives the same quoted true or false that "\"%s\"" produced from a boolean. A null option still inserts nothing.

Two example calls show the document is unchanged. For cmdStartConvert("F", 0, 2, 0, null, 300, 300), the old code takes the range template. It yields the prefix, fileId F, DocumentConvertFormat 0, DocumentPageRanges 1-3, both resolutions 300 and ExcelPrintMode "false", then "</SeqName></Parameter>" and a newline. The builder appends the same pieces in the same order, including the newline, because from = 0, to = 2 is a valid range. For from = 3, to = 1 with sheetIndex = -1, the old code takes the first template. That gives no DocumentPageRanges, ExcelPrintMode "true" and no trailing newline. The builder skips the range and the newline in that case and writes "true".

cmdUpload keeps its lookup in MIME2FILE_KIND with the "auto" fallback. The null mimeType substitution goes into a local instead of reassigning the parameter. The FileBody is still created with filename as the part's file name and the substituted type. If a field failed to encode, part() skips adding it, which matches the old code never reaching the FileBody line after a -3.

Callers keep the same signatures and return codes. SessionControl subclasses this class and calls cmdCancelProcess and cmdGetCapability directly. Both stay protected with unchanged parameters, and cancel still goes through mServerCancel only, so issuing it never clears mServer. mServer and mServerCancel stay protected fields with the same names.

A test should capture the HttpPost passed to a stub ServerControl for each command and compare the URI, the part names, their order and their bytes against what the current code produces. For convert it should cover both the valid-range and invalid-range documents, including the trailing newline. Option null versus a non-empty option string should be tested too. Another case should force an encoding failure and check that -3 comes back, that the server was cleared, and that sendPost was never called. cmdGetCapability should post with no entity, and cmdGetFileId with an empty plain multipart entity.

@@ -18,11 +18,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -46,18 +46,7 @@
 		if (convertId == null) return -2;
 		String desc = String.format("cmdAnalyze(fileId=%s)", convertId);
 
-		mServer.clear();
-		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, "analyze/").toString());
-		final MultipartEntity entity = new MultipartEntity();
-		try {
-			entity.addPart("convertId", new StringBody(convertId));
-		} catch (UnsupportedEncodingException e) {
-			Logger.w("CloudOfficeConvert", desc, e);
-			return -3;
-		}
-		
-		request.setEntity(entity);
-		return mServer.sendPost(request, desc);
+		return send(mServer, "analyze/", plainForm().field("convertId", convertId), desc);
 	}
 
 	/**
@@ -68,18 +57,7 @@
 		if (convertId == null) return -2;
 		String desc = String.format("cmdCancelProcess(convertId=%s)", convertId);
 
-		mServerCancel.clear();
-		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, "cancelProcess/").toString());
-		final MultipartEntity entity = new MultipartEntity();
-		try {
-			entity.addPart("convertId", new StringBody(convertId));
-		} catch (UnsupportedEncodingException e) {
-			Logger.w("CloudOfficeConvert", desc, e);
-			return -3;
-		}
-		
-		request.setEntity(entity);
-		return mServerCancel.sendPost(request, desc);
+		return send(mServerCancel, "cancelProcess/", plainForm().field("convertId", convertId), desc);
 	}
 	
 	/**
@@ -88,10 +66,7 @@
 	protected int cmdGetCapability() {
 		String desc = String.format("cmdGetCapability()");
 		
-		mServer.clear();
-		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, "getCapability/").toString());
-		
-		return mServer.sendPost(request, desc);
+		return send(mServer, "getCapability/", null, desc);
 	}
 	
 	/**
@@ -104,23 +79,12 @@
 		if ((file == null) || (convertId == null) || (page0 < 0)) return -2;
 		String desc = String.format("cmdGetConvertedData(convertId=%s, page0=%d)", convertId, page0);
 
-		mServer.clear();
-		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, "getConvertedData/").toString());
-		final MultipartEntity entity = new MultipartEntity();
-		try {
-			final String downloadType = String.valueOf(0);
-			final String transferType = String.valueOf(0);
-			entity.addPart("convertId", new StringBody(convertId));
-			entity.addPart("downloadType", new StringBody(downloadType));
-			entity.addPart("transferType", new StringBody(transferType));
-			entity.addPart("from",  new StringBody(String.valueOf(page0 + 1)));
-		} catch (UnsupportedEncodingException e) {
-			Logger.w("CloudOfficeConvert", desc, e);
-			return -3;
-		}
-
-		request.setEntity(entity);
-		final int result = mServer.sendPost(request, desc);
+		final Form form = plainForm()
+				.field("convertId", convertId)
+				.field("downloadType", String.valueOf(0))
+				.field("transferType", String.valueOf(0))
+				.field("from", String.valueOf(page0 + 1));
+		final int result = send(mServer, "getConvertedData/", form, desc);
 		if (result != 0) return result;
 
 		final InputStream stream = mServer.getOctetStream();
@@ -135,12 +99,7 @@
 	 * encoding failure path.
 	 */
 	protected int cmdGetFileId() {
-		mServer.clear();
-		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, "getFileId/").toString());
-		final MultipartEntity entity = new MultipartEntity();
-		
-		request.setEntity(entity);
-		return mServer.sendPost(request, "cmdGetFileId()");
+		return send(mServer, "getFileId/", plainForm(), "cmdGetFileId()");
 	}
 
 	/**
@@ -155,40 +114,13 @@
 		if (fileId == null) return -2;
 		String desc = String.format("cmdStartConvert(fileId=%s, from=%d, to=%d)", fileId, from, to);
 
-		mServer.clear();
-		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, "convert/").toString());
-		// The XML part below is encoded as UTF-8 to match the encoding its own header declares.
-		final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, CHARSET_UTF8);
-		try {
-			final String outputFormat = String.valueOf(0);
-			entity.addPart("fileId", new StringBody(fileId));
-			entity.addPart("outputFormat", new StringBody(outputFormat));
-			// Only the sign of sheetIndex is used: a negative value gives ExcelPrintMode "true",
-			// quotes included, and any other value gives "false". Locale.US keeps the formatted
-			// numbers in ASCII digits whatever the device locale.
-			final boolean isAllsheet = (sheetIndex < 0);
-			// the page range is only sent when it is valid
-			final String convertBasicParam = (from < 0 || to < 0 || from > to)
-					? String.format(Locale.US, "<?xml version " +
-				" =\"1.0\" encoding =\"UTF-8\"?><Parameter><SeqName id " +
-				" =\"officeToJpeg\"><FileIdList><fileId>%s</fileId></FileIdList><PropertySetting " +
-				"Name =\"DocumentConvertFormat\">%d</PropertySetting><PropertySetting Name =\"ConvertResolutionResolutionX\">%d</PropertySetting><PropertySetting " +
-				"Name =\"ConvertResolutionResolutionY\">%d</PropertySetting><PropertySetting Name =\"ExcelPrintMode\">\"%s\"</PropertySetting>%s</SeqName></Parameter>",
-				fileId, 0, dpiX, dpiY, isAllsheet, (option != null ? option : ""))
-					: String.format(Locale.US, "<?xml version " +
-				" =\"1.0\" encoding =\"UTF-8\"?><Parameter><SeqName id " +
-				" =\"officeToJpeg\"><FileIdList><fileId>%s</fileId></FileIdList><PropertySetting " +
-				"Name =\"DocumentConvertFormat\">%d</PropertySetting><PropertySetting Name =\"DocumentPageRanges\">%d-%d</PropertySetting><PropertySetting Name =\"ConvertResolutionResolutionX\">%d</PropertySetting><PropertySetting " +
-				"Name =\"ConvertResolutionResolutionY\">%d</PropertySetting><PropertySetting Name =\"ExcelPrintMode\">\"%s\"</PropertySetting>%s</SeqName></Parameter>\n",
-				fileId, 0, from + 1, to + 1, dpiX, dpiY, isAllsheet, (option != null ? option : ""));
-			entity.addPart("convertBasicParam", new StringBody(convertBasicParam, CHARSET_UTF8));
-		} catch (UnsupportedEncodingException e) {
-			Logger.w("CloudOfficeConvert", desc, e);
-			return -3;
-		}
-		
-		request.setEntity(entity);
-		return mServer.sendPost(request, desc);
+		// The XML part is encoded as UTF-8 to match the encoding its own header declares, while
+		// the plain fields keep the default charset.
+		final Form form = utf8Form()
+				.field("fileId", fileId)
+				.field("outputFormat", String.valueOf(0))
+				.field("convertBasicParam", convertBasicParam(fileId, from, to, sheetIndex, option, dpiX, dpiY), CHARSET_UTF8);
+		return send(mServer, "convert/", form, desc);
 	}
 
 	/**
@@ -200,24 +132,14 @@
 		if ((fileId == null) || (file == null)) return -2;
 		String desc = String.format("cmdUpload(fileId=%s, fname=%s)", fileId, file.getName());
 
-		mServer.clear();
-		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, "upload/").toString());
-		final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, CHARSET_UTF8);
-		try {
-			final String str = (String) MIME2FILE_KIND.get(mimeType);
-			final String kind = str == null ? "auto" : str;
-			entity.addPart("fileId", new StringBody(fileId));
-			entity.addPart("fileKind", new StringBody(kind));
-
-			mimeType = mimeType == null ? "application/octet-stream" : mimeType;
-		} catch (UnsupportedEncodingException e) {
-			Logger.w("CloudOfficeConvert", desc, e);
-			return -3;
-		}
-		entity.addPart("file", new FileBody(file, filename, mimeType, null));
-
-		request.setEntity(entity);
-		return mServer.sendPost(request, desc);
+		final String str = (String) MIME2FILE_KIND.get(mimeType);
+		final String kind = str == null ? "auto" : str;
+		final String partType = mimeType == null ? "application/octet-stream" : mimeType;
+		final Form form = utf8Form()
+				.field("fileId", fileId)
+				.field("fileKind", kind)
+				.part("file", new FileBody(file, filename, partType, null));
+		return send(mServer, "upload/", form, desc);
 	}
 
 	/**
@@ -228,4 +150,91 @@
 	protected ServerControl mServerCancel = new ServerControl();
 
 	private final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Clears server and posts to NODE_URI plus command. A null form sends no body at all. A form
+	 * that failed to encode a field is logged under desc and answered with -3 without posting.
+	 */
+	private int send(ServerControl server, String command, Form form, String desc) {
+		server.clear();
+		if ((form != null) && (form.failure != null)) {
+			Logger.w("CloudOfficeConvert", desc, form.failure);
+			return -3;
+		}
+		final HttpPost request = new HttpPost(Uri.withAppendedPath(NODE_URI, command).toString());
+		if (form != null) request.setEntity(form.entity);
+		return server.sendPost(request, desc);
+	}
+
+	/** A form on the default multipart entity, as used by the commands that only send ids. */
+	private Form plainForm() {
+		return new Form(new MultipartEntity());
+	}
+
+	/** A browser-compatible form whose entity uses UTF-8, as convert and upload need. */
+	private Form utf8Form() {
+		return new Form(new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, CHARSET_UTF8));
+	}
+
+	/**
+	 * Builds the parameter document of the convert command. The page range is only written, and
+	 * the document only ends with a newline, when from and to are non-negative and from <= to.
+	 * Only the sign of sheetIndex is used: a negative value gives ExcelPrintMode "true", quotes
+	 * included, and any other value gives "false". String.valueOf keeps the numbers in ASCII
+	 * digits whatever the device locale.
+	 */
+	private static String convertBasicParam(String fileId, int from, int to, int sheetIndex, String option, int dpiX, int dpiY) {
+		final boolean hasRange = !(from < 0 || to < 0 || from > to);
+		final boolean isAllsheet = (sheetIndex < 0);
+		final StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version  =\"1.0\" encoding =\"UTF-8\"?><Parameter><SeqName id  =\"officeToJpeg\">");
+		xml.append("<FileIdList><fileId>").append(fileId).append("</fileId></FileIdList>");
+		appendProperty(xml, "DocumentConvertFormat", String.valueOf(0));
+		if (hasRange) {
+			appendProperty(xml, "DocumentPageRanges", String.valueOf(from + 1) + "-" + String.valueOf(to + 1));
+		}
+		appendProperty(xml, "ConvertResolutionResolutionX", String.valueOf(dpiX));
+		appendProperty(xml, "ConvertResolutionResolutionY", String.valueOf(dpiY));
+		appendProperty(xml, "ExcelPrintMode", "\"" + isAllsheet + "\"");
+		if (option != null) xml.append(option);
+		xml.append("</SeqName></Parameter>");
+		if (hasRange) xml.append('\n');
+		return xml.toString();
+	}
+
+	private static void appendProperty(StringBuilder xml, String name, String value) {
+		xml.append("<PropertySetting Name =\"").append(name).append("\">").append(value).append("</PropertySetting>");
+	}
+
+	/**
+	 * Collects the parts of one command's multipart body in order. The first field that cannot
+	 * be encoded is kept as failure and every later part is skipped, so send answers with -3.
+	 */
+	private static final class Form {
+		final MultipartEntity entity;
+		UnsupportedEncodingException failure;
+
+		Form(MultipartEntity entity) {
+			this.entity = entity;
+		}
+
+		Form field(String name, String value) {
+			return field(name, value, null);
+		}
+
+		Form field(String name, String value, Charset charset) {
+			if (failure != null) return this;
+			try {
+				entity.addPart(name, charset == null ? new StringBody(value) : new StringBody(value, charset));
+			} catch (UnsupportedEncodingException e) {
+				failure = e;
+			}
+			return this;
+		}
+
+		Form part(String name, ContentBody body) {
+			if (failure == null) entity.addPart(name, body);
+			return this;
+		}
+	}
 }
